A game can send the params of an open-page command or a custom action only as a plain JSON string. If it sends them as a JSON object or array, the message cannot be decoded and no page opens. Both commands should accept structured params and hand them to the handler as their JSON text. Params that are strings, numbers, booleans, null or missing must behave as they do today.

Both OpenPageCommand and CustomActionCommand declare params as String?, and Gson fills that field from the message. For a String field, Gson accepts a JSON string, and it also turns a number or boolean into text. It refuses an object or array with a JsonSyntaxException. The failure happens while the message is being decoded, so execute never runs and openPage is never called. A game that naturally groups several values into an object therefore loses the whole command, even when its page or action is perfectly valid.

Take an open-page message with page "promo" and params {"tab":"slots"}. Under the present declaration, decoding throws because Gson expects a string and finds the start of an object. With the new behaviour, params holds the text {"tab":"slots"}, and the handler gets openPage("promo", that text, false). If the same message carries params "tab=slots", the handler receives tab=slots both today and afterwards, without added quotes.

I could change the field type to JsonElement, but that would change the constructor and the property type for any code that builds or reads these messages. Keeping String? and attaching a small JsonDeserializer to the field through Gson's JsonAdapter annotation leaves the Kotlin signature alone, and openPage still gets the nullable string it takes now. It also limits the behaviour to these two fields, whereas registering something for String on the Gson instance would loosen every text field. Flattening an object into a query string is another option, but it would need rules for nesting and escaping that nothing here defines. JSON text loses nothing.

The deserializer has to separate primitives from the rest. For a primitive, asString gives the bare text, so the number 5 still arrives as "5" and true as "true". For anything else, toString gives compact JSON. I test isJsonPrimitive rather than calling asString on everything, because asString on a one-element array would silently unwrap it, and on an object it would fail. JSON null never reaches the deserializer, since the annotation is null-safe by default, and a missing field keeps its default of null. An empty object becomes the text {}, which is distinct from having no params. The comment in OpenPageCommand says params pass through as they are, which is no longer accurate for structured values, so it needs new wording.

UCIPMapper ties message type names to classes, and since no message class is renamed, it probably needs no change. Two things still have to be checked: that the Gson version in use allows a JsonDeserializer in JsonAdapter, which needs 2.7 or later, and that whatever finally consumes the page params copes with JSON text. Tests should decode both commands with an object, an array, a string, a number, an explicit null and no params at all, and then compare the value passed to openPage. A one-element array deserves its own case, because its brackets must survive.

@@ -6,9 +6,14 @@
  */
 package com.bralevo.unified.html.protocols.ucip.model.receive
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.bralevo.unified.html.protocols.ExecutableMessage
 import com.bralevo.unified.html.protocols.MessageHandler
+import java.lang.reflect.Type
 
 /**
  * A UCIP message sent by the game (g2w), named by its "_type"; Gson fills the fields the message carries.
@@ -50,13 +55,24 @@
     override fun execute(handler: MessageHandler) = handler.ucipHandler.soundUpdate(volume > 0 && enabled)
 }
 
+/**
+ * Reads page params as text. A string, number or boolean gives its plain text, while an object or
+ * array gives its compact JSON, for example {"tab":"slots"}.
+ */
+internal class PageParamsDeserializer : JsonDeserializer<String> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String =
+        // asString would unwrap an array of one element, so only primitives may use it.
+        if (json.isJsonPrimitive) json.asString else json.toString()
+}
+
 class OpenPageCommand(
     val page: String? = null,
+    @field:JsonAdapter(PageParamsDeserializer::class)
     val params: String? = null,
     val external: Boolean = false
 ) : UCIPMessage() {
     override fun execute(handler: MessageHandler) {
-        // Without a page nothing opens; params pass through as they are, possibly null.
+        // Without a page nothing opens; params are plain text or JSON text, possibly null.
         page?.let { handler.ucipHandler.openPage(it, params, external) }
     }
 }
@@ -121,7 +137,11 @@
     override fun execute(handler: MessageHandler) = handler.ucipHandler.autoplay(false)
 }
 
-class CustomActionCommand(val action: String? = null, val params: String? = null) : UCIPMessage() {
+class CustomActionCommand(
+    val action: String? = null,
+    @field:JsonAdapter(PageParamsDeserializer::class)
+    val params: String? = null
+) : UCIPMessage() {
     override fun execute(handler: MessageHandler) {
         // A custom action opens as an internal page named by the action.
         action?.let { handler.ucipHandler.openPage(it, params, false) }
